The exhibitor card shows only the street address and the bare contact person's name. The feed also returns the city, pincode and designation, and the screen drops them. A visitor therefore cannot tell which city an exhibitor is in, or what role the contact holds. The card should show the full postal address and the contact's designation. Blank values from the feed must not leave stray commas or dashes.

In the response listener, each exhibitor object is read field by field with optString. That gives comname, bthno, city, cat, contact, desig, address, pin, teleph, fax and more. Only some of these reach the screen. The address view gets address, which comes from "commAddress", and contactprsn gets contact. The city, pin and desig values are stored in fields and never used. This is not a missing view problem. The city and pincode belong with the address, and the designation belongs with the contact name, so the existing views can carry them.

The obvious alternative is to add new TextViews for city, pincode and designation. That needs new layout ids, which this file cannot supply on its own. It would also spread one address over several views. Another shortcut is plain concatenation such as address + ", " + city + " - " + pin. optString returns an empty string for a missing key, though, so a missing city would show up as "12 Main Road,  - 302001". I prefer a small private static helper that trims each part, skips empty ones and joins the rest with a separator. The address becomes the street joined with ", " to the city and pincode, which are themselves joined with " - ". The contact becomes the name joined with ", " to the designation. Nesting the same helper keeps both rules in one place. The raw fields keep their values, so anything else reading them still gets what the feed sent.

Here are some examples. With commAddress "12 Main Road", city "Jaipur", pincode "302001", contactperson "Mr X" and designation "Sales Head", the card today shows "12 Main Road" and "Mr X". It will show "12 Main Road, Jaipur - 302001" and "Mr X, Sales Head". With an empty city and designation, it will show "12 Main Road, 302001" and "Mr X". If every address part is empty, the view gets an empty string, just as it does today when commAddress is missing. Values that are only whitespace are treated as empty. Surrounding whitespace is trimmed, which is a small visible difference from showing the raw value.

The comment above the parsing says the values are shown as the feed gives them. That becomes false for these two views, so it has to say that address and contact are composed. Nothing else changes. Company, booth, phone, email, website and category are set exactly as before. The dialog handling, the error toast, the URL and the request queueing stay as they are. Get_exhibitor keeps its signature and visibility, and the test calls it directly.

A test should feed a one-element JSON array through the response path and assert the composed address and contact texts. It should also cover a case with a blank city and a blank designation, to pin down that no dangling separators appear. A third case with only a pincode present should give just the pincode.

@@ -77,7 +77,8 @@
                             for (int i = 0; i < response.length(); i++) {
 
                                 JSONObject exhibitor = response.getJSONObject(i);
-                                // Values are shown as the feed gives them.
+                                // Values are shown as the feed gives them, except that the address is
+                                // combined with city and pincode, and the contact person with designation.
                                 comname = exhibitor.optString("companyname");
                                 System.out.println("before " + exhibitor.optString("boothnumber"));
                                 bthno = exhibitor.optString("boothnumber");
@@ -97,8 +98,8 @@
 
                                 company.setText(comname);
                                 booth.setText(bthno);
-                                add.setText(address);
-                                contactprsn.setText(contact);
+                                add.setText(joinParts(", ", address, joinParts(" - ", city, pin)));
+                                contactprsn.setText(joinParts(", ", contact, desig));
                                 phone.setText(ph);
                                 eml.setText(email);
                                 web.setText(website);
@@ -130,4 +131,23 @@
         // cancelPendingRequests with that tag would also drop it.
         Controller.getInstance().addToRequestQueue(req);
     }
+
+    // Joins the non-empty parts with the separator, so blank feed values leave no stray separators.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
